The Export tab tests only ever switch automatic export on with both text and image export ticked. The one case that turns text export off reaches into the check box by hand inside the frequency sweep. Two settings a user can pick have no test at all. One is text export alone: the rows should be written with no snapshot beside them. The other is automatic export switched off while text and image stay ticked: Execute should write nothing. A regression in either would go unnoticed. The suite should cover both, and choosing which export kinds are on should be simple to express in any test.

Today the helper that prepares automatic export takes only a folder. It sets the export directory, ticks the master switch and then ticks both text and image export, unconditionally. Every test that exports therefore runs with both kinds on. The one exception is the frequency sweep test. For its second part it calls the helper and then opens its own event-thread block to untick text export, so that the folder holds only the three snapshots.

That leaves gaps in what the Export tab is checked for. The image-only combination is covered, though only as an appendix to the sweep. The text-only combination is not covered anywhere. The master switch is only ever turned off at the end of a test as cleanup. No test ever checks that, with it off, an Execute actually leaves the folder empty while the two sub-boxes are still ticked. Both are choices a user makes in that tab, and both have an observable result in the file system. A wrong wiring, such as image export ignoring the text-only state, or the sub-boxes acting on their own without the master switch, would pass every current test.

The first step is to let the helper take the state of each kind. I keep the one-argument form, since every existing test calls it that way. It simply delegates with text and image both true, so those tests behave exactly as before. The new three-argument form carries the body, with the two booleans fed to setSelected instead of the literal true. The booleans have to be final because the anonymous Runnable captures them, matching how the folder parameter is already declared.

With that in place, the frequency sweep test no longer needs its private event-thread block. It calls the helper with text off and image on. The comment explaining why the folder then holds exactly three files stays, moved above the call. The effect is identical, because the old sequence ran the helper and then set text export to false in a second block on the same thread, before the sweep. Now the state is false from the start. I considered leaving that test alone, but then the new option would exist beside a hand-rolled copy of itself, which is the awkwardness I want gone.

For text export alone I add a test modelled on the first automatic export test, writing into a fresh, not yet existing folder named TextOnly. It reads the iteration before Execute, because the file names carry the number at the start of the run, as the existing comment says. It turns export off afterwards. It then checks three things. The folder holds exactly one file. The Export text file for that iteration exists. No Snapshot_Viewer_1 file exists for it. It also checks that the text file still has two rows per receiver, the same relation the first test pins down with data.size(). That makes sure switching the image off does not disturb the rows. For example, with a profile of ten receivers the folder should hold one file, Export_n.txt, with twenty rows, where n is the iteration read before Execute. With both kinds on, the same run would leave two files.

Using a folder that does not exist yet relies on text export creating it, which the first test already relies on with OutputDir. If that creation ever failed, dir.list() would return null. The test would then fail with an exception instead of a clean assertion, which is acceptable because it is still a failure in the right place.

For the switched-off case I want an existing, empty folder, so folder.newFolder gives one. An empty listing afterwards then really means that nothing was written. A missing folder would not prove that. The test ticks everything through the one-argument helper, then unticks only the master switch, so text and image stay selected. It runs Execute once. It checks that the iteration advanced by one, which confirms the run really happened, since the body size sweep test counts one iteration per Execute. It then checks that the folder lists zero files. Without the iteration check, a run that silently did nothing would also leave the folder empty and pass for the wrong reason.

Both new tests call smallProfile first, like their neighbours, so each run stays short whatever an earlier test left behind. They also leave automatic export off when they finish, so the order in which JUnit runs the methods does not matter. The report test already resets the profile in its finally block, and nothing else in the class depends on the text and image boxes staying ticked. The helper sets both of them again on every call.

The class comment lists what the tests cover as automatic text and image export. I widen it to say the kinds are tried together, each alone, and with the switch off, so that it stays true. No assertion elsewhere is loosened or dropped. The frequency test keeps its three-file count, its three snapshot names, and the three frequencies read from column 9 of the text files written in its first half.

@@ -39,8 +39,8 @@
 import Viewer.Viewer_2;
 import WelriVo.FDDatatype;
 
-/* The Export tab of a synthetic investigation, as the user drives it after Execute: automatic text and image export,
- * the parameter sweep, the PDF report and the VTK exports */
+/* The Export tab of a synthetic investigation, as the user drives it after Execute: automatic text and image export
+ * (together, each alone and switched off), the parameter sweep, the PDF report and the VTK exports */
 public class InvestigationExportTest {
 	@ClassRule
 	public static final RunningProgram program = new RunningProgram();
@@ -92,13 +92,18 @@
 	}
 
 	private void enableAutomaticExport(final File dir) throws Exception {
+		enableAutomaticExport(dir, true, true);
+	}
+
+	/* turns automatic export on into dir, with text and image export each on or off */
+	private void enableAutomaticExport(final File dir, final boolean text, final boolean image) throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
 				InvestigationExport export = investigation.settings.export;
 				export.exportDir.setText(dir.getPath());
 				export.enableAutomaticExport.setSelected(true);
-				export.enableTextExport.setSelected(true);
-				export.enableImageExport.setSelected(true);
+				export.enableTextExport.setSelected(text);
+				export.enableImageExport.setSelected(image);
 			}
 		});
 	}
@@ -159,6 +164,26 @@
 		assertTrue(colours.size() > 20);
 	}
 
+	/* With image export off, Execute writes the rows of the run and no snapshot */
+	@Test
+	public void textExportAloneWritesNoSnapshot() throws Exception {
+		File dir = new File(folder.getRoot(), "TextOnly");
+		smallProfile();
+		enableAutomaticExport(dir, true, false);
+		int iteration = investigation.iteration;
+		investigation.executeAndWait();
+		disableAutomaticExport();
+
+		// Only the text file is written, so the folder holds exactly one file.
+		assertEquals(1, dir.list().length);
+		File text = new File(dir, "Export_" + iteration + ".txt");
+		assertTrue(text.exists());
+		assertTrue(!new File(dir, "Snapshot_Viewer_1_" + iteration + ".jpg").exists());
+		// Still two rows per receiver: one Target and one Background.
+		List<EMItem> data = investigation.settings.viewer.views.get(0).targetSurvey.dataTable.getAllItems();
+		assertEquals(2 * data.size(), Files.readAllLines(text.toPath()).size());
+	}
+
 	/* clicks Execute Paramters and waits for its runs; returns the runs done when the click returned */
 	private static int sweep(final String parameter, final String range) throws Exception {
 		final int[] afterClick = new int[1];
@@ -197,14 +222,9 @@
 			assertEquals(frequencies[i], Double.parseDouble(Files.readAllLines(new File(dir, "Export_" + (iteration + i) + ".txt").toPath()).get(0).split("\t")[9]), 1e-3);
 
 		final File images = new File(folder.getRoot(), "Images");
-		enableAutomaticExport(images);
-		onEdt(new Runnable() {
-			public void run() {
-				// With text export off, the folder gets only the snapshots, so it holds exactly
-				// three files.
-				investigation.settings.export.enableTextExport.setSelected(false);
-			}
-		});
+		// With text export off, the folder gets only the snapshots, so it holds exactly three
+		// files.
+		enableAutomaticExport(images, false, true);
 		iteration = investigation.iteration;
 		// -1000:1000:1000 gives -1000, 0 and 1000: three runs.
 		sweep("Tx", "-1000:1000:1000");
@@ -212,6 +232,22 @@
 		assertEquals(3, images.list().length);
 		for (int i = 0; i < 3; i++)
 			assertTrue(new File(images, "Snapshot_Viewer_1_" + (iteration + i) + ".jpg").exists());
+	}
+
+	/* With automatic export off, Execute writes nothing, even with text and image export ticked */
+	@Test
+	public void executeWithAutomaticExportOffWritesNothing() throws Exception {
+		// The folder exists beforehand, so an empty listing means no file was written.
+		File dir = folder.newFolder("Off");
+		smallProfile();
+		enableAutomaticExport(dir);
+		disableAutomaticExport();
+		int iteration = investigation.iteration;
+		investigation.executeAndWait();
+
+		// The run happened, yet left the folder empty.
+		assertEquals(iteration + 1, investigation.iteration);
+		assertEquals(0, dir.list().length);
 	}
 
 	/* The sweep over the target body size runs once per value */
